The tests for the project detail sheet check a project opened from its category much more closely than one opened by its id. Sharing is only tried from a category, so a sheet opened by id could share the wrong title or no referral code unnoticed. The chooser itself is taken on trust. The retry test presses "Try again" once and is satisfied as soon as one more content request arrives, so a late duplicate request or a button that works only once would pass. Cover these cases, and keep everything that is checked today.

The share check sits at the end of the category test. It clicks `R.id.qr`, takes `nextStartedActivity`, unwraps `EXTRA_INTENT`, and compares `EXTRA_TEXT` with a sentence that contains the title and the referral code. The by-id test waits for "Solar power in India", looks for "Solar parks feed the grid.", and ends there. No sheet opened by id is ever shared in these lines.

That matters because the two routes probably give the sheet its data differently. From a category the project is likely at hand already, whereas by id the sheet has to find it first. If the share action relied on something only the category route supplies, the sentence could carry an empty or wrong title. For `india-solar` the right text is "Support Solar power in India with me! Use my code …", with the account's code in quotes. Today a sheet that produced "Support  with me!" for that id would still pass, because nobody presses the button there.

The share check also leaves the intents loosely pinned. It reads an extra from whatever activity was started first, but it never looks at the action of that intent or of the wrapped one. An intent that carried the same extras under another action would satisfy it. I want to assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. The app probably builds them in the standard way, since it already fills `EXTRA_INTENT` and `EXTRA_TEXT`, but the inner action in particular is my inference and has to hold when the tests run.

I also want to know that one press starts one activity. `nextStartedActivity` takes the next intent from Robolectric's queue and returns null when the queue is empty. Asking for it a second time and expecting null is therefore enough to catch a double start. The order matters: the chooser must be taken first, and only then can the queue be expected to be empty.

Since two tests now need the same steps, I put them in one private helper, `assertShares`, which takes the project title. Copying the block into the by-id test would be the smaller step, but the expected sentence would then exist twice, and the stricter intent checks could drift apart. The sentence keeps its wording, and the code still comes from `backend.accounts.values.single()`, so the category test loses nothing. The new sharing test stands on its own, so that a failure in it points at sharing and not at loading the project.

The retry test has a subtler gap. It stores `contentCalls()` in `before`, clicks "Try again", and waits until the count equals `before + 1`. The comment promises exactly one more request, but the wait returns the first time the condition is true and the count is never read again. Suppose the count is 3 when the error appears. The wait ends at 4, the text is found, and the test passes, even if a duplicate request takes the count to 5 a moment later. With a second look at the count after the error is back, that case fails with 4 expected and 5 found.

The second look needs a short pause, otherwise it would only repeat the condition that has just been met. I use `advance(100)`, the same call the category test makes after rebinding its sections. It does not prove that no request can ever come later, but it covers one that is sent on the heels of the first. A longer pause would add little, because a duplicate from the same click should be sent almost at once.

One retry also says nothing about the state the sheet is left in. A button that stops reacting after the first failure, or a loading flag that is never reset, would go unnoticed. So the retry steps move into `assertRetryFetchesOnce`, and the test calls it twice. Each call reads its own starting count, so from 3 the first must end at 4 and the second at 5. The pause helps here too: the error text may still be the old one when it is found, and the pause makes it more likely that the first failure has been handled before the next click.

The error text deserves a guard of its own. The unknown-id test waits for "Something went wrong" after opening the sheet, but it does not establish that the text was absent before. If the screen underneath already showed that message, the wait would prove nothing about the sheet. I therefore assert that it is not shown right after `openHome()`. The mirror case belongs in the by-id test: a known project must show neither the message nor "Try again" once its description is there.

I leave two things alone. I do not assert that opening by id sends a content request, because the app may reasonably answer from content it has already loaded, and these lines only require a fetch on retry. I also do not try sharing from the error state, since what the button should do there is not settled here. The only new import is `assertNull`, and the opening comment has to say that sharing is covered for both routes and that a retry must not fetch twice.

@@ -1,9 +1,9 @@
 /*
  * Checks the project detail sheet through the whole app. It opens from a category's project, or
  * from a project id sent through the dashboard's navigation action. An unknown id shows an error
- * whose retry fetches the content again. Sharing the project wraps the referral code into a
- * chooser intent. Content requests are counted from the backend's log to tell when a retry has
- * fetched again.
+ * whose every retry fetches the content once more. Sharing the project, however it was opened,
+ * wraps the referral code into a chooser intent. Content requests are counted from the backend's
+ * log to tell when a retry has fetched again, and that it has not fetched twice.
  */
 package com.fennorio.home.presentation.oblanor.detail
 
@@ -18,6 +18,7 @@
 import com.fennorio.home.presentation.oblanor.ShowSupportProjectDetailsAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,32 @@
      */
     private fun contentCalls() = backend.received.count { it.path.orEmpty().contains("content") }
 
+    /** Shares the open project and checks the one chooser it starts and the text inside it. */
+    private fun assertShares(title: String) {
+        click(R.id.qr)
+        // Sharing starts a chooser and nothing else; the shared intent is wrapped in its
+        // EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        val code = backend.accounts.values.single().referralCode
+        // The user's referral code appears in quotes inside the share text.
+        assertEquals("Support $title with me! Use my code \"$code\".", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Retries from the error, which must send exactly one content request and end in the error. */
+    private fun assertRetryFetchesOnce() {
+        val before = contentCalls()
+        click("Try again")
+        waitFor("the retry's fetch") { contentCalls() == before + 1 }
+        waitForText("Something went wrong")
+        // The wait ends at the first new request, so a late duplicate is looked for afterwards.
+        advance(100)
+        assertEquals(before + 1, contentCalls())
+    }
+
     @Test
     fun aCategorysProjectOpensItsSheetAndSharesItWithTheReferralCode() {
         openHome()
@@ -63,13 +90,7 @@
         advance(100)
         assertTrue(isShown("Each tree stores about 25 kg of CO2 a year."))
 
-        click(R.id.qr)
-        // Sharing starts a chooser, and the shared intent is wrapped in its EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        val code = backend.accounts.values.single().referralCode
-        // The user's referral code appears in quotes inside the share text.
-        assertEquals("Support Tree planting in Kenya with me! Use my code \"$code\".", shared)
+        assertShares("Tree planting in Kenya")
     }
 
     @Test
@@ -79,19 +100,28 @@
 
         waitForText("Solar power in India")
         assertTrue(isShown("Solar parks feed the grid."))
+        assertFalse(isShown("Something went wrong") || isShown("Try again"))
+    }
+
+    @Test
+    fun aProjectOpenedByItsIdIsSharedUnderItsOwnTitle() {
+        openHome()
+        openProject("india-solar")
+
+        waitForText("Solar parks feed the grid.")
+        assertShares("Solar power in India")
     }
 
     @Test
     fun anUnknownProjectIdShowsAnErrorWhoseRetryFetchesAgain() {
         openHome()
+        // The error must come from the sheet, not from the screen below it.
+        assertFalse(isShown("Something went wrong"))
         openProject("no-such-project")
 
         waitForText("Something went wrong")
-        val before = contentCalls()
-        click("Try again")
-        // The retry must cause exactly one more content request, and the unknown id still ends in
-        // the error.
-        waitFor("the second fetch") { contentCalls() == before + 1 }
-        waitForText("Something went wrong")
+        // The id stays unknown, so the error returns and its button must work again.
+        assertRetryFetchesOnce()
+        assertRetryFetchesOnce()
     }
 }
